Any only carries a type URL and a byte string, so every caller that wants to put a message into a status detail, or read one back, must build the URL, serialize the message and check the type by hand. Nothing ties the stored URL to a real message type, and a mismatch goes unnoticed until the bytes fail to parse or parse into nonsense. Any should be able to wrap a message under a chosen URL prefix, report the type name it holds, say whether it holds a given message class, and unpack into that class, failing clearly on a mismatch.

Today the message class stores two fields, typeUrl and value, and its Builder sets and clears them one at a time. That is the whole surface. The only job of an Any is to hold another message together with a name for that message's type, yet the class gives no help with either half of that job. Callers such as the status tests build URLs like "t/Id" by hand and fill the value with raw bytes.

The gap shows on both sides. Putting a message in means taking its descriptor's full name, joining it to a prefix with a slash and serializing the message. Taking it out means cutting the type name back off the URL, comparing it with the expected class, and parsing the bytes. Each caller has to get the slash handling and the comparison right. A detail that was packed as one type and read as another is not caught at all, because nothing compares the URL with anything.

I want five things: a static way to pack a message under a prefix, a way on the Builder to fill both fields from a message, a getter for the type name (the part of the URL after the last slash), a check of whether the Any holds a given message class, and an unpack that returns a typed message or throws InvalidProtocolBufferException when the type does not match. These are the usual operations of an Any and belong nowhere else.

For the URL I join prefix and full name with one slash, unless the prefix already ends in a slash, so "t" and "t/" both give "t/" followed by the name. I deliberately offer no overload without a prefix. A default prefix would bake a fixed host-like string into the class. The existing callers already choose their own prefix, "t", so making the prefix explicit matches how the type is used.

The type name is everything after the last '/', or the whole URL when there is no slash. I use lastIndexOf rather than the first slash because a prefix may itself contain slashes. With the type URL "t/Hint" the name is "Hint". With "t/Id" it is "Id". A bare "Hint" also gives "Hint". The empty URL of the default instance gives an empty name, which matches no real message type, so is answers false and unpack throws. That is right for an unset Any.

For is and unpack I need the expected full name from a Class. Internal.getDefaultInstance calls the class's public static getDefaultInstance reflectively and returns the typed instance. Any itself has that method, and the generated-style messages around it probably do too. From that instance, getDescriptorForType().getFullName() gives the name to compare. The comparison is plain equals on the name, so packing a message whose full name is "a.B" under "t" and asking is for that class gives true, while the hand-built "t/Id" against the same class gives false, since "Id" is not "a.B".

Parsing is where this file's own design matters. The obvious route is defaultInstance.getParserForType().parseFrom(value), but this class defines no parser. The inherited getParserForType probably throws for hand-written messages like this one and Status. Going through newBuilderForType().mergeFrom(value).build() uses the builder's reflective merge, which runs through the field accessor table, the same path toBuilder already relies on. So it works for classes that have no parser as well as those that do. The result is a Message, and clazz.cast turns it into T without an unchecked cast.

On a type mismatch, unpack throws InvalidProtocolBufferException whose message names both the expected full name and the type name actually held. That exception type is already what mergeFrom throws on bad bytes, so a caller handles one checked exception for both kinds of failure. Callers can use is first if they want to branch without catching.

Packing goes through toByteString on the given message. For messages that, like Any, write themselves reflectively through their accessor tables, this should still produce the wire bytes. Whether every sibling message serializes this way still has to be checked, but nothing here depends on more than the Message interface.

The Builder method, setPacked, sets typeUrl and value together and returns the Builder. The static pack is just newBuilder().setPacked(message, prefix).build(), so the URL rule lives in one helper, typeUrlOf, used from one place. Status keeps Any.Builder objects rather than built messages, so a Builder-level way to fill a detail from a message fits how the enclosing message already works.

The Builder also gets getTypeName, reading its own typeUrl through the same private typeNameOf helper as the message. I do not add getTypeName to AnyOrBuilder. That interface is implemented elsewhere, and changing it is not needed for either class to offer the getter. Both helpers are private statics on the outer class, which the nested Builder can reach.

Nothing existing changes behaviour. getTypeUrl, getValue, the setters, build and toBuilder keep their bodies. The default instance is still built from an empty builder. Lines like Any.newBuilder().setTypeUrl("t/Hint").build() compile and produce the same object as before. The new imports are Internal, InvalidProtocolBufferException and Message from the protobuf library the class already extends. The class comment gains a sentence about packing, since it otherwise describes only storage.

Tests should pin the slash rule: pack under "t" and under "t/" gives the same URL. They should check that getTypeName on "t/Id" is "Id" and on a URL without a slash is the URL itself. A round trip through pack and unpack should return an equal message. is should be true for the packed class and false for another. unpack of a mismatched or default Any should throw InvalidProtocolBufferException.

A worked case: with a message whose descriptor full name is "a.B" and prefix "t", the present code offers no way to build the Any from the message; the caller writes setTypeUrl("t/a.B") and setValue(message.toByteString()) by hand. Under the new lines pack returns an Any with typeUrl "t/a.B", getTypeName "a.B", and unpack with the same class returns the message. Unpacking the test detail "t/Id" into that class throws with a message naming "a.B" and "Id".

@@ -1,8 +1,16 @@
 package build.buf.connect.generated.v1;
 
 import com.google.protobuf.GeneratedMessageV3;
-
-/** The message Any of status.proto: a serialized message and the URL of its type. */
+import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+
+/**
+ * The message Any of status.proto: a serialized message and the URL of its type.
+ *
+ * <p>A message can be packed under a chosen type URL prefix and later checked and unpacked by its
+ * class. The type name is the part of the type URL after its last slash.
+ */
 public final class Any extends GeneratedMessageV3 implements AnyOrBuilder {
     /**
      * Built from an unset builder, so it holds an empty type URL and ByteString.EMPTY. Both
@@ -25,6 +33,14 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Packs a message into an Any whose type URL is the given prefix, a slash and the full name of
+     * the message type. A prefix that already ends in a slash does not get a second one.
+     */
+    public static Any pack(Message message, java.lang.String typeUrlPrefix) {
+        return newBuilder().setPacked(message, typeUrlPrefix).build();
     }
 
     @java.lang.Override
@@ -50,6 +66,36 @@
         return value;
     }
 
+    /** Returns the part of the type URL after its last slash, or the whole URL if it has none. */
+    public java.lang.String getTypeName() {
+        return typeNameOf(typeUrl);
+    }
+
+    /** Returns whether this Any holds a message of the given class, judged by its type name. */
+    public <T extends Message> boolean is(java.lang.Class<T> clazz) {
+        T defaultInstance = Internal.getDefaultInstance(clazz);
+        return getTypeName().equals(defaultInstance.getDescriptorForType().getFullName());
+    }
+
+    /**
+     * Parses the value as a message of the given class. Parsing goes through a builder of that
+     * class, so message classes without a parser can be unpacked too.
+     *
+     * @throws InvalidProtocolBufferException if the type name does not match the class or the
+     *     value cannot be parsed
+     */
+    public <T extends Message> T unpack(java.lang.Class<T> clazz)
+            throws InvalidProtocolBufferException {
+        T defaultInstance = Internal.getDefaultInstance(clazz);
+        java.lang.String expected = defaultInstance.getDescriptorForType().getFullName();
+        if (!getTypeName().equals(expected)) {
+            throw new InvalidProtocolBufferException(
+                    "Type of the Any message does not match the given class: expected "
+                            + expected + ", got " + getTypeName() + ".");
+        }
+        return clazz.cast(defaultInstance.newBuilderForType().mergeFrom(value).build());
+    }
+
     @java.lang.Override
     public Any getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -76,6 +122,15 @@
         return newBuilder().mergeFrom(this);
     }
 
+    private static java.lang.String typeNameOf(java.lang.String typeUrl) {
+        int slash = typeUrl.lastIndexOf('/');
+        return slash == -1 ? typeUrl : typeUrl.substring(slash + 1);
+    }
+
+    private static java.lang.String typeUrlOf(java.lang.String prefix, java.lang.String typeName) {
+        return prefix.endsWith("/") ? prefix + typeName : prefix + "/" + typeName;
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements AnyOrBuilder {
         private java.lang.String typeUrl = "";
         private com.google.protobuf.ByteString value = com.google.protobuf.ByteString.EMPTY;
@@ -111,6 +166,11 @@
             return this;
         }
 
+        /** Returns the part of the type URL after its last slash, or the whole URL if it has none. */
+        public java.lang.String getTypeName() {
+            return typeNameOf(typeUrl);
+        }
+
         @java.lang.Override
         public com.google.protobuf.ByteString getValue() {
             return value;
@@ -123,6 +183,16 @@
 
         public Builder clearValue() {
             value = com.google.protobuf.ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * Sets both fields from a message, as {@link Any#pack(Message, java.lang.String)} does, so a
+         * builder kept by an enclosing message can be filled in place.
+         */
+        public Builder setPacked(Message message, java.lang.String typeUrlPrefix) {
+            typeUrl = typeUrlOf(typeUrlPrefix, message.getDescriptorForType().getFullName());
+            value = message.toByteString();
             return this;
         }
 
